The annotation filtering in the Kryo client serializer is checked for one kind of client only: one whose class loader knows the type id annotation and nothing else of the metadata API. A serializer that always dropped descriptions, whatever the client knew, would still pass. The plain entry is checked only for its presence, not its value. We want the tests to show that the client's class loader alone decides which annotations survive: clients knowing both annotations, only the description, or neither should be covered, with the exact surviving entries checked each time.

The Kryo test builds a class loader that stands in for the client. Its findClass compares the requested name with TypeIdAnnotation and, on a match, hands back the class through apiClassLoader; any other name ends in a ClassNotFoundException. The test then sends a map through KryoClientSerializer and checks three things: DescriptionAnnotation is no longer a key, TypeIdAnnotation still carries "order", and the key "other" is there.

Those checks hold for the intended behaviour, but they also hold for some wrong ones. The filter is supposed to ask the client's loader about each annotation class. With a single fixed loader, I cannot tell that apart from a filter that simply names DescriptionAnnotation as unwanted, or one that only ever lets TypeIdAnnotation through. Both would give the result the test expects. What is missing is a second answer from the loader, with the same map going in and a different map coming out.

So the thing to vary is the set of classes the client knows, and everything else should stay fixed. The four interesting clients follow directly from two annotations: one knowing only the type id, one knowing only the description, one knowing both, and one knowing neither. The first is the present case and keeps its test name. The second is its mirror image and rules out a filter tied to a particular class. The third shows that nothing is dropped needlessly, and the fourth that several entries can go at once without harming the plain one.

Copying the loader and the map into four tests would bury the one difference between them. I prefer to turn the present setup into a helper, readByClientKnowing, that takes the known classes as varargs and returns the map read back. The setup already sits in the right order for that: the loader, the map and the serializer stay where they are, and the final call becomes the return value. Each test then starts with a single line naming what its client knows.

A parameterized test is the other obvious shape. I decide against it because the assertions are not the same from case to case: where TypeIdAnnotation survives I want its value, where DescriptionAnnotation survives I want an instance of it, and where neither does I want the whole map compared. Four plainly named methods read better than one method with expectations passed as arguments, and they need no further JUnit import.

Inside the loader, the single comparison becomes a loop over knownClasses. A matching name still goes to apiClassLoader.loadClass, so the class object is the one the API side has, which matters because the keys are compared as class objects after the round trip. A name that matches nothing still reaches the same exception. With no classes given the loop body never runs, and the client knows only what the platform parent supplies, which is what the last case needs. The comments that speak of the type id annotation alone, or of one class being handed back, have to be widened to match.

Take a client that is meant to know only DescriptionAnnotation. Under the present findClass that client cannot be expressed: asking for the description's name throws ClassNotFoundException, and asking for the type id's name returns the class. With the loop and DescriptionAnnotation.class passed in, the two answers swap. The map read back should then have the keys DescriptionAnnotation.class and "other", and no TypeIdAnnotation.

For the client that knows nothing of the metadata API, both lookups throw, so both annotation entries should go and the result should equal a map with the single entry "other" to "kept". For the existing client, which knows TypeIdAnnotation, the result should remain "order" under that class plus "kept" under "other". The client knowing both should get all three keys.

The assertions themselves need sharpening too. assertTrue(read.containsKey("other")) would accept a null or a wrong string, even though the setup stores "kept"; comparing the value covers presence as well, because a missing key gives null. I also compare the whole key set with Set.of in the cases that keep an annotation. A list of individual checks says nothing about an entry nobody thought to mention, whereas the key set pins down both what is gone and what is left. Set equality ignores order, so I do not claim anything about the order in which entries come back. That needs one more import, java.util.Set.

For the surviving description I check only that the value is a DescriptionAnnotation. Comparing it with a freshly made one would rest on how that class defines equality, which I would have to check first, and the question here is whether the entry is kept. The text of an annotation is already covered on the type id side, where getValue must return "order".

The new cases rest on the serializer really consulting the client loader for each class key, which is probably how it works, given that the present test passes such a loader to it and expects the description to vanish. If one of them fails, that is a finding about the serializer and not a reason to soften the test. The class comment at the top describes a client that knows few metadata classes, so I reword it to say that the client's loader decides, whichever classes it knows. No production code has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Round-trips objects through the two client serializers and checks what each form must keep.
  * XStream must carry a request's source stream as text along with its plugin descriptors, and must
- * keep an array's item type separate from the array itself. Kryo, given a client class loader that
- * knows few metadata classes, must drop the annotation entries that loader cannot load and keep
- * the rest.
+ * keep an array's item type separate from the array itself. Kryo, given a client class loader, must
+ * drop exactly the annotation entries that loader cannot load and keep the rest, whichever metadata
+ * classes the client knows.
  */
 package org.mule.tooling.client.internal.serialization;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -66,17 +67,22 @@
     assertEquals("json", read.getType().getMetadataFormat().getId());
   }
 
-  @Test
-  void annotationsTheClientDoesNotKnowAreLeftOut() {
-    // a class loader that knows the JDK only, and of the metadata API only the type id annotation
+  /**
+   * Sends one map, holding both annotations and a plain entry, through a serializer whose client
+   * knows only the given metadata classes, and returns the map read back.
+   */
+  private Map<Object, Object> readByClientKnowing(Class<?>... knownClasses) {
+    // a class loader that knows the JDK only, and of the metadata API only the given classes
     ClassLoader clientClassLoader = new ClassLoader(ClassLoader.getPlatformClassLoader()) {
 
       @Override
       protected Class<?> findClass(String name) throws ClassNotFoundException {
         // The platform parent is asked first, so findClass runs only for classes outside the JDK,
-        // and only this one is handed back, as the same class object the API loader has.
-        if (name.equals(TypeIdAnnotation.class.getName())) {
-          return apiClassLoader.loadClass(name);
+        // and only the known ones are handed back, as the same class objects the API loader has.
+        for (Class<?> knownClass : knownClasses) {
+          if (name.equals(knownClass.getName())) {
+            return apiClassLoader.loadClass(name);
+          }
         }
         throw new ClassNotFoundException(name);
       }
@@ -89,12 +95,45 @@
     annotations.put("other", "kept");
 
     Serializer serializer = new KryoClientSerializer(apiClassLoader, clientClassLoader);
-    Map<Object, Object> read = serializer.deserialize(serializer.serialize(annotations));
+    return serializer.deserialize(serializer.serialize(annotations));
+  }
+
+  @Test
+  void annotationsTheClientDoesNotKnowAreLeftOut() {
+    Map<Object, Object> read = readByClientKnowing(TypeIdAnnotation.class);
 
     // The client loader cannot find DescriptionAnnotation, so its entry is dropped when the map is
     // written, while TypeIdAnnotation loads and keeps its value.
     assertFalse(read.containsKey(DescriptionAnnotation.class));
     assertEquals("order", ((TypeIdAnnotation) read.get(TypeIdAnnotation.class)).getValue());
-    assertTrue(read.containsKey("other"));
+    assertEquals("kept", read.get("other"));
+    assertEquals(Set.of(TypeIdAnnotation.class, "other"), read.keySet());
+  }
+
+  @Test
+  void theClientLoaderDecidesWhichAnnotationIsLeftOut() {
+    Map<Object, Object> read = readByClientKnowing(DescriptionAnnotation.class);
+
+    // The same map as above loses the other annotation, so no annotation is singled out by name.
+    assertEquals(Set.of(DescriptionAnnotation.class, "other"), read.keySet());
+    assertTrue(read.get(DescriptionAnnotation.class) instanceof DescriptionAnnotation);
+    assertEquals("kept", read.get("other"));
+  }
+
+  @Test
+  void annotationsTheClientKnowsAreAllKept() {
+    Map<Object, Object> read = readByClientKnowing(DescriptionAnnotation.class, TypeIdAnnotation.class);
+
+    assertEquals(Set.of(DescriptionAnnotation.class, TypeIdAnnotation.class, "other"), read.keySet());
+    assertTrue(read.get(DescriptionAnnotation.class) instanceof DescriptionAnnotation);
+    assertEquals("order", ((TypeIdAnnotation) read.get(TypeIdAnnotation.class)).getValue());
+    assertEquals("kept", read.get("other"));
+  }
+
+  @Test
+  void onlyThePlainEntryIsLeftForAClientThatKnowsNoAnnotation() {
+    Map<Object, Object> read = readByClientKnowing();
+
+    assertEquals(Collections.singletonMap("other", "kept"), read);
   }
 }
